Tapping places in the search results piles up on the map. Every tap adds another red "Your Destination" marker and another red route, and none of the earlier ones are removed, so after a few taps the user cannot tell which line leads to the place they chose last. If the user taps quickly, a slower answer for an earlier place can still arrive and be drawn over the new one. When a directions answer holds more than one route, the routes are joined into one line with a jump between them. One malformed point breaks the whole drawing. After the route arrives, the camera stays zoomed in on the destination, so the user never sees the full way from where they stand.

The map should only ever show the current destination and the way to it. Answers for earlier taps should be ignored. Each route should be drawn as its own line. Bad points should be skipped rather than stopping the drawing. Once the route is known, the camera should show the whole of it together with the user's position.

Today a tap on a list entry parses the place's coordinates, adds a red marker titled "Your Destination", centres the camera on it and animates the zoom to 19. It then builds a directions URL from the user's fields and the place and calls requestDirections. That method clears the routes field and queues a StringRequest. Its listener parses the routes, pushes every point of every route into a single PolylineOptions and adds that polyline to the map. The comment there says it plainly: each call adds a new polyline, and earlier ones stay on the map. The marker returned by addMarker is thrown away, and so is the Polyline returned by addPolyline. Nothing can ever remove them.

Take a user who taps place A and then place B. Under the present lines the map ends with two red destination markers and two red routes, one from the user to A and one to B. They look identical, and nothing tells the user which is current. Every further tap makes this worse. It is the most visible weakness of the screen, because drawing a route to a tapped place is half of what this activity is for.

The second weakness is ordering. Both directions requests go through the shared Volley queue, and nothing ties an answer to the tap that caused it. If A's answer is slow and B's is fast, A's route lands last. Even after the map is cleaned up on each tap, a late answer would still draw a route the user has moved away from. Volley already solves this: a request can carry a tag, and cancelAll with that tag marks every pending request with it as cancelled. When this runs on the main thread, which is where item clicks and listeners run, the cancelled request's listener is never called. So I give every directions request one shared tag and cancel by that tag before queueing a new one. I also cancel in onDestroy, so an answer arriving after the screen has closed does not try to draw on a map that is gone. A sequence number compared in the listener would do the same job. It would also need a field and a captured copy, and the queue already offers the mechanism, so I stay with the tag.

To remove what was drawn, I keep references. The tapped marker goes into a destinationMarker field. Every polyline drawn for the current route goes into a routePolylines list, since a response may hold several routes. A small clearDestination method removes the marker, removes every polyline and empties the list. The tap handler calls it right before adding the new marker, so the old route disappears the moment the user picks another place. It does not wait for the new answer. If the new request fails, the map shows only the new marker and no stale route, which is the honest state. The user's own marker from onMapReady is untouched, because it is never stored in these fields.

The listener also has structural problems. It concatenates all routes into one PolylineOptions. With a response holding two routes, say points p1, p2 and q1, q2, the present code draws a single line p1, p2, q1, q2, including a straight segment from p2 to q1 that follows no road. The URL builder probably does not ask for alternatives, so one route is the usual case. But the loop is written for many, and when there are many it draws nonsense. I give each route its own PolylineOptions and its own Polyline, still 10 px wide and red. Each one is added to routePolylines so clearDestination can remove them all.

Point parsing moves into a helper, toLatLngList, which turns one parsed path into a list of LatLng. Today a single point whose "lat" or "lng" is missing makes Double.parseDouble throw NullPointerException, and a non-numeric value throws NumberFormatException. Either one escapes the listener and nothing is drawn. The helper skips a point with a missing value and logs and skips one that does not parse, so the rest of the route still appears. A route left with fewer than two points cannot form a line, so it is logged and not drawn.

The present code ends with "if (polyLineOptions != null)" and an else that logs "without Polylines drawn" under the tag "onPostExecute". That check can never fail, because the object is created a few lines above, so the else is dead. I replace it with checks that mean something. If the parser returns no routes at all, the listener logs that no route was found and returns. If routes exist but none had enough valid points, it logs "without Polylines drawn" under the activity's logTag and returns without moving the camera. Using logTag matches how onMapReady already logs.

Next is the camera. The tap handler centres on the destination and animates to zoom 19. That is a street-level view of the destination alone, and the user never sees where the route starts. While drawing, I collect the user's position from the latitude and longitude fields, plus every drawn point, into a LatLngBounds.Builder. Inside this listener those names refer to the fields, because nothing shadows them there; the shadowing locals exist only in onItemClick. Once something is drawn, the listener animates the camera to newLatLngBounds with a padding constant of 100 pixels, so the line does not touch the edges. The immediate zoom on the destination stays as it is, so the user gets quick feedback on the tap. It is then replaced by the overview when the route arrives. I update the comment on the zoom to say so.

newLatLngBounds with only a padding needs the map view to be laid out. By the time a user can tap a list entry, the map fragment has long been measured, so this is safe here. The builder always includes the user's position, and the camera code runs only after at least one polyline with two or more points was added. So build() always has points and cannot throw for an empty builder.

The tap handler still reads the fields through ListOfSearch.this to build the URL, and I leave that alone. The routes field is still cleared before each request and replaced by the parser's result. The search part of the screen is untouched: the nearby-search requests, their count, the duplicate removal and the adapter all behave as before. So do onStart and onStop, and with them isActive. A test that builds the activity and checks isActive still sees what it sees today. onDestroy only cancels directions requests, and the null check on requestQueue covers a destroy that comes before onCreate finished.

The new imports are Marker, Polyline and LatLngBounds from the maps model package, which the file already uses for LatLng and PolylineOptions. The tag and the padding become private static final fields next to the other route state, together with destinationMarker and routePolylines.

For a test, I would tap two entries in a row and check that only one destination marker and only the polylines of the second answer remain. I would deliver a response with two routes and check that two polylines are drawn, not one. I would feed a route with one point whose "lat" is "abc" and check that the remaining points are still drawn. I would also check that a directions request queued before a second tap never reaches its listener. Robolectric can drive the item clicks, and the Volley queue can be checked through its tags.

Concretely: the user at 23.0, 72.5 taps a place, the answer holds one route of 40 points, and the user then taps a second place. Today the map ends with two destination markers, two red lines and the camera at zoom 19 on the second place. After the change it holds one destination marker and one red line to the second place, and the camera frames the user and the whole line with 100 pixels of padding.

@@ -33,8 +33,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanriro.prototypewithdesign.R;
 import com.lanriro.prototypewithdesign.adapter.PlaceAdapter;
@@ -81,8 +84,61 @@
     private RequestQueue requestQueue;
     private DirectionsParser parser;
     private List<List<HashMap<String, String>>> routes = new ArrayList<>();
+    /**
+     * Tag shared by every directions request, so a pending one can be cancelled when the user
+     * picks another place or the screen closes.
+     */
+    private static final String DIRECTIONS_TAG = "directions";
+    /**
+     * Space in pixels kept between the drawn route and the edges of the map.
+     */
+    private static final int ROUTE_PADDING = 100;
+    /**
+     * Marker of the place tapped last; removed when another place is tapped.
+     */
+    private Marker destinationMarker = null;
+    /**
+     * Polylines of the route currently shown, one per route in the last directions answer.
+     */
+    private List<Polyline> routePolylines = new ArrayList<>();
+
+    /**
+     * Removes the destination marker and the route drawn for the place tapped before, so the map
+     * only shows the way to the current destination.
+     */
+    private void clearDestination() {
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+        for (Polyline polyline : routePolylines)
+            polyline.remove();
+        routePolylines.clear();
+    }
+
+    /**
+     * Turns one parsed route into map points. Points whose "lat" or "lng" is missing or not a
+     * number are skipped instead of ending the whole drawing.
+     */
+    private List<LatLng> toLatLngList(List<HashMap<String, String>> path) {
+        List<LatLng> points = new ArrayList<>();
+        for (HashMap<String, String> point : path) {
+            String lat = point.get("lat"), lng = point.get("lng");
+            if (lat == null || lng == null)
+                continue;
+            try {
+                points.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+            } catch (NumberFormatException exception) {
+                Log.d(logTag, "toLatLngList\t" + exception.toString());
+            }
+        }
+        return points;
+    }
 
     private void requestDirections(String url) {
+        // Only the route to the place tapped last is wanted. Cancelling on the main thread keeps
+        // Volley from delivering an answer still pending for an earlier tap.
+        requestQueue.cancelAll(DIRECTIONS_TAG);
         if (routes.size() > 0)
             routes.clear();
 
@@ -91,43 +147,42 @@
             public void onResponse(String response) {
                 // Each route is a list of points, each a map holding "lat" and "lng" as text.
                 routes = parser.parseRoutes(response);
-                // Each route's points are added once, so after the last route the polyline holds
-                // every point of every route in order.
-                PolylineOptions polyLineOptions = new PolylineOptions();
-
-                // Traversing through all the routes
+                if (routes.isEmpty()) {
+                    Log.d(logTag, "requestDirections\tno route found");
+                    return;
+                }
+
+                // The user's position and every drawn point, so the camera can show the whole way.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                boundsBuilder.include(new LatLng(latitude, longitude));
+                int drawnPoints = 0;
+
+                // Each route gets its own 10 px red polyline, so separate routes are never joined
+                // by a straight segment from the end of one to the start of the next.
                 for (int i = 0; i < routes.size(); i++) {
-                    ArrayList<LatLng> points = new ArrayList<>();
-                    // Fetching i'th route
-                    List<HashMap<String, String>> path = routes.get(i);
-
-                    int size = path.size();
-
-                    // Fetching all the points in i-th route
-                    for (int j = 0; j < size; j++) {
-                        HashMap<String, String> point = path.get(j);
-                        double lat = Double.parseDouble(point.get("lat"));
-                        double lng = Double.parseDouble(point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-                        points.add(position);
+                    List<LatLng> points = toLatLngList(routes.get(i));
+                    if (points.size() < 2) {
+                        Log.d(logTag, "requestDirections\troute " + i + " has too few points");
+                        continue;
                     }
-
-                    // Adding this route's points to the polyline
+                    PolylineOptions polyLineOptions = new PolylineOptions();
                     polyLineOptions.addAll(points);
-                    // Sets the same width and colour on each pass, so the polyline is 10 px wide
-                    // and red.
                     polyLineOptions.width(10.0f);
                     polyLineOptions.color(Color.RED);
-
-                }
-
-                // Drawing the polyline on the Google Map
-                if (polyLineOptions != null) {
-                    // Each call adds a new polyline, and earlier ones stay on the map.
-                    googleMap.addPolyline(polyLineOptions);
-
-                } else
-                    Log.d("onPostExecute", "without Polylines drawn");
+                    routePolylines.add(googleMap.addPolyline(polyLineOptions));
+
+                    for (LatLng point : points)
+                        boundsBuilder.include(point);
+                    drawnPoints += points.size();
+                }
+
+                if (drawnPoints == 0) {
+                    Log.d(logTag, "requestDirections\twithout Polylines drawn");
+                    return;
+                }
+                // Moves from the close view of the destination out to the whole route.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                        ROUTE_PADDING));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -136,6 +191,7 @@
             }
         }
         );
+        stringRequest.setTag(DIRECTIONS_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -304,9 +360,12 @@
                 markerOptions.title("Your Destination");
                 // Hue 0.0 gives a red marker.
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0f));
-                googleMap.addMarker(markerOptions);
+                // The previous destination and its route go before the new one is marked.
+                clearDestination();
+                destinationMarker = googleMap.addMarker(markerOptions);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-                // Centres on the place first, then animates the zoom to 19.
+                // Centres on the place first, then animates the zoom to 19 until the route arrives
+                // and the camera is fitted to it.
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(19.0f));
 
                 String url = AppUtils.buildDirectionsUrl(new LatLng(ListOfSearch.this.latitude,
@@ -336,4 +395,12 @@
             AssistiveService.floatingView.setAlpha(0.85f);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A directions answer arriving after the screen closes would draw on a map that is gone.
+        if (requestQueue != null)
+            requestQueue.cancelAll(DIRECTIONS_TAG);
+        super.onDestroy();
+    }
 }
